Graph subclasses have to register every indirect transition one pair at a time, so a chain of states needs a separate call for each state and each later target beyond its neighbour. Forgetting one leaves a target with no first step. Let a subclass declare an ordered chain once and get all those indirect transitions, keeping pairs already registered and rejecting broken or repeating chains before registering anything.

Today a subclass has two ways to fill the resolver. One add stores a transition under its own from and to states. The other takes an existing direct from-to transition and stores it under from-through as well, which is how a distant target gets its first step. That second form handles exactly one pair per call. The overlord looks a transition up by a tracker's current state and its target state, so every pair that should be reachable needs its own entry, and the number of calls grows quickly with the length of the chain.

Take the chain STATE_NOTLOADED, STATE_DOWNLOADED, STATE_AVAILABLE, whose two neighbouring links the bitmap graph adds as Download and Decode. Only one indirect pair remains: not loaded to available, starting with the download. With four states a, b, c, d there are already three: a to c and a to d, both starting with a-b, and b to d, starting with b-c. With the present methods that is three hand-written calls whose argument order is easy to confuse. If the b to d call is missed, a tracker heading for d gets as far as b and finds no entry there. With the new method, one call naming a, b, c, d produces all three.

I build this on the existing three-argument add instead of writing to the resolver separately, so an indirect entry still means the same thing: the direct edge to the next state, stored under a further target. I considered working out routes automatically from all known edges, but then the graph would choose between competing routes on its own. An explicit chain leaves that choice with the subclass, which is where it sits now.

Some chains must be refused. If two neighbours have no transition, there is no first step to store. If the entry between them leads somewhere other than the neighbour, it is itself indirect, and reusing it for a later target could strand a tracker in a state outside the chain. A repeated state could send a tracker round in a circle. All three raise IllegalArgumentException, and the whole chain is checked first so that a bad one leaves the resolver untouched. A pair that already has a transition keeps it, so a shortcut registered earlier is not replaced by the longer way. The order still matters: shortcuts need to be added before the chain, and what the resolver does with a second entry for one pair remains to be checked.

The two add methods keep their behaviour, so existing graphs are unaffected. The comment at the top of the file speaks of two add methods as the only way to register edges, so it has to mention the new one. A test should pin down the three entries for a four-state chain, a preserved shortcut from a to d, and an unchanged resolver after a chain whose last link is missing. A chain of two states should pass its checks and add nothing.

@@ -1,6 +1,7 @@
 /*
  * Base for graphs of image loading states whose edges are transitions held in a shared resolver.
- * Subclasses register edges through the two add methods and supply initialize, inspection output
+ * Subclasses register edges through the two add methods and addPath, which covers a whole chain of
+ * states at once, and supply initialize, inspection output
  * and memory trimming. The constructor builds the cache of available image buffers and picks the
  * rendering mode once. It also registers an inspector with the context, which shutdown
  * unregisters. The five static states are shared by every graph.
@@ -76,6 +77,37 @@
 
     protected final void add(final SicsTransitionBase predefinedEdge) {
         resolver.add(predefinedEdge.getFrom(), predefinedEdge.getTo(), predefinedEdge);
+    }
+
+    /**
+     * Registers the indirect transitions of a whole chain of states: from each state on the path,
+     * every later state is reached by first taking the direct edge to the next one. Pairs that
+     * already have a transition keep it.
+     * <p>
+     * Neighbouring states must already be linked by a direct edge and no state may repeat,
+     * otherwise IllegalArgumentException is thrown before anything is registered.
+     */
+    protected final void addPath(final SicsInternalState... path) {
+        for (int i = 0; i < path.length - 1; i++) {
+            final SicsTransitionBase edge = resolver.get(path[i], path[i + 1]);
+            if (edge == null || edge.getTo() != path[i + 1]) {
+                throw new IllegalArgumentException("There is no direct edge between "
+                        + path[i].getLongName() + " and " + path[i + 1].getLongName());
+            }
+            for (int j = i + 1; j < path.length; j++) {
+                if (path[i] == path[j]) {
+                    throw new IllegalArgumentException("The path contains "
+                            + path[i].getLongName() + " more than once");
+                }
+            }
+        }
+        for (int i = 0; i < path.length - 2; i++) {
+            for (int j = i + 2; j < path.length; j++) {
+                if (resolver.get(path[i], path[j]) == null) {
+                    add(path[i], path[j], path[i + 1]);
+                }
+            }
+        }
     }
 
     /**
